Splitting a list into a requested number of buckets always fills each bucket to a rounded-up size before starting the next. The result is often lopsided and can contain fewer buckets than were asked for even when there are plenty of items: 9 items into 4 buckets come back as three buckets of 3. Callers laying items out in columns or pages need to be able to ask for sizes that are as equal as possible with order kept, or for items dealt out across the buckets in turn. Calls that express no preference must get exactly today's result.

Today separateIntoBuckets has one policy. It divides the list size by numberOfBuckets, rounds up with ceil, and treats the result as the capacity of every bucket. The nested loop then walks a single currIndex through the list, giving each bucket its full capacity while items last. Whatever shortage the rounding causes lands entirely on the last buckets, and those that stay empty are filtered out before returning.

Two inputs show the effect. With 9 items and 4 buckets the division is 2.25, the capacity becomes 3, and the first three buckets take 3 each. The fourth gets nothing and disappears, so someone asking for 4 receives 3. With 10 items and 4 buckets the capacity is again 3 and the sizes are 3, 3, 3, 1. Nothing is lost in either case, but the first breaks the expectation about the count and the second is more uneven than it needs to be.

The cause is that a uniform capacity cannot describe an even split whenever the division leaves a remainder. An even split needs two sizes: the rounded-down quotient, and one more than that for as many leading buckets as the remainder. For 9 and 4 that is a quotient of 2 and a remainder of 1, giving 3, 2, 2, 2. For 10 and 4 the remainder is 2, giving 3, 3, 2, 2. The shares add up to the list size, so every item is placed and the items keep their order.

Dealing in turn is a different need again. Someone filling side-by-side columns that are read across wants the first item in the first column, the second in the second, and so on. For items numbered 0 to 8 and 4 buckets that means 0, 4, 8 in the first bucket, then 1 and 5, then 2 and 6, then 3 and 7. The sizes match the even split, but the contents do not, and no choice of capacities can produce that from a loop that hands out consecutive runs.

I could simply replace the present policy with the even one, since it looks better in most cases. I decide against it because the existing comments state the 2, 2, 1 and two-bucket outcomes as intended behaviour, and some caller probably relies on them. So the policy becomes a second argument, an enum called BucketSpread with FILL_FIRST, EVEN and ROUND_ROBIN, and FILL_FIRST is the default. An existing call with only a count compiles as before and receives the same buckets. A boolean would not do, as there are three outcomes, and separate public functions would repeat the bucket creation and the final filtering.

Inside, FILL_FIRST and EVEN are the same walk with different capacities, so I keep that walk once, in a private fillInOrder that asks for the capacity of each bucket by index. FILL_FIRST answers with itemsInEachBucket for every index, which is precisely what the loop does now, including the check that currIndex is still below size. EVEN answers with evenShare. ROUND_ROBIN goes to dealInTurn, which starts each bucket at its own index and steps through the list by the number of buckets.

Zero buckets deserves care. At present the floating-point division by zero does not throw, the outer loop never runs, and an empty list comes back. Integer division by zero would throw, so evenShare must only be called from within the walk over the buckets, which has no iterations when there are none. dealInTurn likewise builds its stepped range only inside that walk, so a step of zero never arises. All three spreads therefore return an empty list for zero. A negative count still reaches the ArrayList constructor first, before any spread is applied, so that failure does not change.

Having fewer items than buckets is the other boundary. With 2 items and 5 buckets the capacity is 1 today and the result is two buckets of one. EVEN computes a quotient of 0 and a remainder of 2, so the first two buckets get one item each and the other three get none. ROUND_ROBIN reaches the same shape, because a range starting at or past the size is empty. I leave the filter on empty buckets in place for every spread, so an empty bucket is never returned.

The comments need to follow. The one about capacity holds only for FILL_FIRST now, and the one about dropped buckets has to say that FILL_FIRST can leave a bucket empty even with enough items, whereas the other two do so only when items are fewer than buckets. The description at the top should mention the choice as well.

Tests should first pin the default: 5 into 3 as 2, 2, 1, 4 into 3 as two buckets of 2, and the same contents when FILL_FIRST is passed explicitly. For EVEN I would check 9 into 4 and 10 into 4 by size, and that flattening the buckets gives back the original list. For ROUND_ROBIN the exact contents for 9 into 4 matter more than the sizes. Each spread should also be run with an empty list, with zero buckets, and with 2 items into 5.

@@ -1,10 +1,25 @@
 /*
  * Extension helpers for lists and collections: element-wise comparison, safe averaging and
- * indexing, a reversed comparator, splitting into buckets, and conversion to ArrayList or HashMap.
+ * indexing, a reversed comparator, splitting into buckets with a choice of how the items are spread,
+ * and conversion to ArrayList or HashMap.
  */
 package gr.valdato.kmmsharedmodule.utils
 
 import kotlin.math.ceil
+
+// How separateIntoBuckets spreads the items. The examples split the items 0..8 into 4 buckets.
+internal enum class BucketSpread {
+    // Every bucket is filled to the same rounded-up capacity before the next one is started:
+    // [0, 1, 2], [3, 4, 5], [6, 7, 8].
+    FILL_FIRST,
+
+    // Items keep their order and bucket sizes differ by at most one, larger buckets first:
+    // [0, 1, 2], [3, 4], [5, 6], [7, 8].
+    EVEN,
+
+    // Items are dealt out one at a time, bucket after bucket: [0, 4, 8], [1, 5], [2, 6], [3, 7].
+    ROUND_ROBIN
+}
 
 fun <T> List<T>.areEqual(other: List<T>, condition: (T, T) -> Boolean) : Boolean {
     // Lists of different sizes are never equal; otherwise condition is checked pair by pair at the
@@ -39,6 +54,30 @@
     }
 }
 
+private fun <T> List<T>.dealInTurn(buckets: List<MutableList<T>>) {
+    buckets.forEachIndexed { bucketIndex, bucket ->
+        (bucketIndex until size step buckets.size).forEach { bucket.add(this[it]) }
+    }
+}
+
+private fun <T> List<T>.evenShare(numberOfBuckets: Int, bucketIndex: Int): Int {
+    // The remainder of the division is handed out one item each to the leading buckets.
+    val extraItem = if (bucketIndex < size % numberOfBuckets) 1 else 0
+    return size / numberOfBuckets + extraItem
+}
+
+private fun <T> List<T>.fillInOrder(buckets: List<MutableList<T>>, capacityOf: (Int) -> Int) {
+    var currIndex = 0
+    buckets.forEachIndexed { bucketIndex, bucket ->
+        (0 until capacityOf(bucketIndex)).forEach { _ ->
+            if (currIndex < size) {
+                bucket.add(this[currIndex])
+                currIndex++
+            }
+        }
+    }
+}
+
 internal fun <T> ArrayList<T>?.safeGet(index: Int): T? {
     return if (this != null && index in indices) {
         get(index)
@@ -47,26 +86,26 @@
     }
 }
 
-internal fun <T> List<T>.separateIntoBuckets(numberOfBuckets: Int): List<List<T>> {
-    // Bucket capacity is rounded up, so 5 items into 3 buckets gives a capacity of 2 and fills
-    // them as 2, 2, 1.
+internal fun <T> List<T>.separateIntoBuckets(
+    numberOfBuckets: Int,
+    spread: BucketSpread = BucketSpread.FILL_FIRST
+): List<List<T>> {
+    // Capacity used by FILL_FIRST. It is rounded up, so 5 items into 3 buckets gives a capacity of 2
+    // and fills them as 2, 2, 1.
     val itemsInEachBucket = ceil((size.toFloat() / numberOfBuckets)).toInt()
     val buckets: MutableList<ArrayList<T>> = ArrayList(numberOfBuckets)
     (0 until numberOfBuckets).forEach { _ ->
         buckets.add(ArrayList())
     }
 
-    var currIndex = 0
-    (0 until numberOfBuckets).forEach { bucketIndex ->
-         (0 until itemsInEachBucket).forEach { _ ->
-             if (currIndex < size) {
-                 buckets[bucketIndex].add(this[currIndex])
-                 currIndex++
-             }
-         }
+    when (spread) {
+        BucketSpread.FILL_FIRST -> fillInOrder(buckets) { itemsInEachBucket }
+        BucketSpread.EVEN -> fillInOrder(buckets) { evenShare(numberOfBuckets, it) }
+        BucketSpread.ROUND_ROBIN -> dealInTurn(buckets)
     }
-    // Buckets left unfilled are dropped, so 4 items into 3 buckets (capacity 2) returns only 2
-    // buckets.
+    // Empty buckets are dropped. FILL_FIRST can leave some even with enough items, so 4 items into
+    // 3 buckets (capacity 2) returns only 2 buckets. The other spreads leave a bucket empty only
+    // when there are fewer items than buckets.
     return ArrayList(buckets.filter { it.isNotEmpty() })
 }
 
